The reporter switches GismSDK into debug mode on every successful init, with no way to turn it off. A release build gets the same debug mode as a test build, and an integrator cannot change that from the reporter's config. The reporter should read an optional `debug_mode` entry from its config map so debug mode can be turned off. Accepted values should be the usual true/false spellings. When the entry is missing, debug mode should stay on as it is now, so existing configurations behave exactly the same.

Today `init` reads `app_id`, `app_name` and `app_channel` from `configMap`. Any of them being empty, or a context that is not an `Application`, sets `reporterType` to 0 and returns. On the one success path, the `Application` branch, it calls `GismSDK.debug()` with no condition and then `GismSDK.init(...)` with the built config. A comment there says plainly that debug mode is switched on just before init on every successful path. So the SDK's debug mode depends on nothing the integrator controls, and a shipped game runs with it on unless someone edits this class.

The reporter already has a way to take settings, and that is `configMap`. It is the natural home for a new switch. Every other setting this reporter uses arrives there under a plain lowercase key, so I add a `debug_mode` key beside them. I don't want a separate setter or a constructor argument. The manager creates the reporter with only an application context, so a constructor change would touch the caller. A setter would also need to be called before `init`, and nothing makes that order certain.

The default is the key decision. Turning debug off when the key is absent would quietly change behaviour for every current configuration, and the task asks me not to. So a missing key, a null value or a value that is only whitespace leaves debug on. Only an explicit "off" spelling turns it off. I accept "false", "0" and "off" as off and "true", "1" and "on" as on, ignoring case and surrounding spaces. The values come from config written by hand or by a server, where "False" or " 0 " are both plausible.

An unrecognised value such as "yes" or "debug" needs a rule too. Rejecting the whole init for it would be far too harsh, because reporting must keep working. I treat it like a missing entry, which keeps debug on, and log it through `Logger.printErrorLog` with the same "ThirdDataReporter" tag the other config problems use. That way a typo shows up in the log instead of failing silently. Falling back to "on" rather than "off" keeps this consistent with the missing-key case: anything not clearly off behaves as it does today.

Parsing goes in a small private static helper, `parseDebugMode`, because the rule has several branches and `init` is already a run of checks. The helper lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot change how "ON" or "OFF" fold. That needs a `java.util.Locale` import. The parsed result goes into a new field, `isDebugMode`, initialised to true. Its name follows the `isInitialized` style of the class. The key lives in a constant `KEY_DEBUG_MODE` next to the fields, so the comment and the lookup share one spelling.

I read the key right after `app_channel`, before the validation checks. A failed init then still records the parsed flag, but nothing uses it on those paths, because `GismSDK` is never initialised there. In the `Application` branch, `GismSDK.debug()` now runs only when `isDebugMode` is true. The off case logs one `Logger.i` line, so it is clear from the log that debug was deliberately skipped. `GismSDK.init(...)`, the builder calls and `isInitialized = true` stay exactly where they are, so `onLaunchApp` and the event methods see no change.

Two comments become false and must be fixed. The one above `GismSDK.debug()` says debug runs on every successful path. It now says the call follows the `debug_mode` entry and stays on when the entry is not given. The class header describes what a successful init does, and it gains a sentence about debug mode being switched on first unless the optional entry turns it off. I leave the existing `Logger.i` init line untouched so its text stays the same.

Here are some examples with a valid id, name and channel and an `Application` context. With no `debug_mode` entry, current code calls `GismSDK.debug()` and then init, and the new code does the same, because `parseDebugMode(null)` returns true. With `debug_mode` set to " Off ", current code still calls `GismSDK.debug()`. New code trims and lowercases it to "off", sets `isDebugMode` to false, skips the debug call, logs that debug mode is off and then initialises normally. With "yes", the result is an error log naming the value, and debug stays on.

Nothing else in the class needs to change. Registration, payment, role, level and exit events never touched debug mode. Callers keep constructing the reporter with just a context and calling `init` with the same map. The manager probably fills `configMap` from a server or bundled config, so it is worth checking whether the key can actually be delivered through that path. The reporter itself simply ignores its absence.

A test should pin down the parsing table. It should check that null, "", " " and unknown strings give true, that "false", "FALSE", " 0 " and "off" give false, and that "true", "1" and "On" give true. A second test, with `GismSDK` mocked, should check that `debug()` is called before `init` when the flag is on or missing and not called when it is off. It should also check that `isInitialized` still ends up true in both cases.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to GismSDK. init checks the app id, name and channel and requires an
  * Application context; any failure sets reporterType to 0 so isReportData turns false, while
- * success initializes GismSDK and sets isInitialized. onLaunchApp then reports the launch,
+ * success initializes GismSDK and sets isInitialized. GismSDK debug mode is switched on before
+ * that unless the optional debug_mode entry turns it off. onLaunchApp then reports the launch,
  * requests the OAID and signals activation, but only once isInitialized is set. Registration,
  * payment, role creation, level-up and exit are each sent as a GismSDK event, and registration and
  * payment results are echoed through the callback stored in init.
@@ -20,6 +21,7 @@
 import com.gism.sdk.callback.onOaidGetCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UCGISMReporter extends BaseDataReporter {
 
@@ -29,6 +31,17 @@
     private int reporterType = 2;
 
     private IDataReportCallback reportCallback;
+
+    /**
+     * Config key that switches GismSDK debug mode; a missing or unrecognised value keeps it on.
+     */
+    private static final String KEY_DEBUG_MODE = "debug_mode";
+
+    /**
+     * Whether GismSDK.debug() is called before GismSDK.init; read from KEY_DEBUG_MODE in init and
+     * true unless the config turns it off.
+     */
+    private boolean isDebugMode = true;
     /**
      * Set only after GismSDK.init returns, and onLaunchApp depends on it: a launch before a
      * successful init reports nothing and never fires onActivate.
@@ -61,6 +74,7 @@
         String appId = configMap.get("app_id");
         String appName = configMap.get("app_name");
         String referer = configMap.get("app_channel");
+        isDebugMode = parseDebugMode(configMap.get(KEY_DEBUG_MODE));
 
         if (TextUtils.isEmpty(appId)) {
             Logger.printErrorLog("ThirdDataReporter", "appId 为空，忽略数据上报");
@@ -81,8 +95,12 @@
         Logger.i("UCGISMReporter init() --> appid:" + appId + ",appName:" + appName);
 
         if (context instanceof Application) {
-            // Debug mode is switched on just before GismSDK.init, on every successful path.
-            GismSDK.debug();
+            // Debug mode follows the debug_mode config entry and stays on when it is not given.
+            if (isDebugMode) {
+                GismSDK.debug();
+            } else {
+                Logger.i("UCGISMReporter init() --> GismSDK debug mode off");
+            }
             GismSDK.init(GismConfig.newBuilder((Application) context)
                     .appID(appId)
                     .appName(appName)
@@ -94,6 +112,28 @@
             reporterType = 0;
             return;
         }
+    }
+
+    /**
+     * Reads the debug_mode config entry. "false", "0" and "off" turn debug mode off and "true",
+     * "1" and "on" turn it on, ignoring case and surrounding spaces; a missing, blank or
+     * unrecognised value keeps it on.
+     */
+    private static boolean parseDebugMode(String value) {
+        if (null == value) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        if ("false".equals(normalized) || "0".equals(normalized) || "off".equals(normalized)) {
+            return false;
+        }
+        if (!"true".equals(normalized) && !"1".equals(normalized) && !"on".equals(normalized)) {
+            Logger.printErrorLog("ThirdDataReporter", "debug_mode 无法识别:" + value + "，保持开启");
+        }
+        return true;
     }
 
     @Override
